When something goes wrong on a property, the errors it raises say nothing about which property was involved or why. Asking for a nested property list that does not exist gives either a bare null pointer or a plain index error. Adding a null value is silently accepted when the property is empty, but crashes when it already holds a value. A bad regex or replacement in text replacement only surfaces as a low-level regex exception. Every one of these failures should name the property by its label and say clearly what was wrong, so broken data or calls can be traced.

The class is the regular property of the registry model. Several places in it can fail, and every failure today leaves the JVM to describe it. That matters because properties are built in many places: deserializers, the compositing and relation services, and the view controllers and helpers. When one of them fails, the stack trace alone does not tell me which property or which input was at fault. Every message should name the property. The only identifying field here is `label`, which can be null, so I want one small private helper that yields "property 'population'" or "unlabelled property" for use in every message.

`getProperty(int index)` simply returns `properties.get(index)`. `properties` is never initialised by the no-args constructor, so on a fresh property any index gives a NullPointerException. That reads as a bug in this class, not as a wrong index from the caller. On a populated list an out-of-range index gives the list's own IndexOutOfBoundsException, which does not mention the property. I want both cases to throw IndexOutOfBoundsException with a message that names the property and the requested index. In the out-of-range case it should also give the number of nested lists. An empty list gets the same "has no nested property lists" message as a null one. I keep IndexOutOfBoundsException rather than inventing an IllegalStateException, because from the caller's point of view there simply is no element at that index. Callers that guard against a bad index keep catching the same type.

Take a property labelled "population" with no nested lists. Today `getProperty(0)` throws a NullPointerException about `properties`. With the change it throws IndexOutOfBoundsException: "Cannot get nested property list at index 0: property 'population' has no nested property lists". With two nested lists and index 5, it reports that index 5 is out of range for property 'population' with 2 nested property lists.

`addValue` is inconsistent with null. If `value` is null, `value = addValue` stores the null and the call silently does nothing. If a value already exists, `addValue.valuesAsList()` throws a NullPointerException. Whether a null argument passes or fails thus depends on the state of the property, which hides the real mistake in the caller. I reject null up front with an IllegalArgumentException naming the property, and I note this in the method's doc comment. This is the one deliberate behaviour change for callers. Adding null to an empty property used to be a silent no-op and now throws. Since that call never did anything useful, failing loudly is what the task asks for.

`removeValues` calls `forEach` on the list directly, so a null list gives a NullPointerException right at that call. I give it the same treatment as `addValue`: an IllegalArgumentException that says a null list of values cannot be removed from the named property. `removeValue` itself already copes with a null argument, because `value.equals(null)` is false and removing null from the value list is a no-op. It needs no change.

`replaceTextValue` calls `String.replaceAll(regex, replacement)` once for every text value. It has three weaknesses. A null regex or replacement only blows up deep inside the regex code. An invalid regex is compiled again for each text value and fails with a bare PatternSyntaxException. If the property has no text values at all, an invalid regex is not noticed at all. An invalid replacement, such as a group reference that does not exist, throws either IllegalArgumentException or IndexOutOfBoundsException from `Matcher`, depending on the mistake. In both cases the message mentions neither the regex nor the property.

I want to validate the arguments first and compile the pattern once with `Pattern.compile`. I then apply it through `pattern.matcher(text).replaceAll(replacement)`. The Javadoc of `String.replaceAll` defines it as exactly this call, so the replaced texts stay identical. A PatternSyntaxException is wrapped in an IllegalArgumentException that gives the regex, the property and the description of the syntax error, with the original as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException around this call still catches it. Replacement failures are wrapped the same way and name the regex, the replacement and the property. The IndexOutOfBoundsException that `Matcher` raises for a missing group therefore becomes an IllegalArgumentException. That is the more honest type for a malformed argument.

An example: regex "(" with replacement "x" on a property holding two text values. Today the first `replaceAll` throws a PatternSyntaxException about an unclosed group and nothing else is said. With the change the same call throws IllegalArgumentException: "Invalid regex '(' for replacing text values of property 'population': " followed by the syntax error's description. Another example: regex "a(b)" with replacement "$2" on the text "ab". Today this fails from `Matcher` with a message about the missing group. Now that message is kept but prefixed with the replacement, the regex and the property.

There is one edge I deliberately leave alone. A replacement error only shows up when the pattern actually matches, because the replacement is parsed while appending. If the first text value does not match and the second does, a bad replacement is detected only at the second value. If an earlier value did match, it has already been rewritten. The old loop behaved the same way. Pre-validating the replacement would mean parsing replacement syntax by hand, which is more than this task calls for. The new message at least tells the caller which property was left partly updated. The one timing change is that an invalid regex is now rejected even when the property holds no text values. Before, it went through silently; now it is reported.

I considered checking `label` in the helper via the Lombok getter. I read the field directly instead, because a subclass such as `CompositePropertyImpl` could override getters, and a message builder should not depend on that. The helper is private, so Lombok's `@Data` generates nothing for it and the class's public surface stays as it is. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`.

Tests should pin down the following. `getProperty` throws IndexOutOfBoundsException, mentioning the label, both for null nested lists and for an out-of-range index on a populated list. `addValue(null)` throws IllegalArgumentException on both an empty and a filled property, and leaves the existing value untouched. `removeValues(null)` throws IllegalArgumentException. `replaceTextValue` with an invalid regex throws IllegalArgumentException carrying the PatternSyntaxException as its cause, even on a property without text values. A valid call still produces exactly the text that `String.replaceAll` gave before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.data.annotation.Transient;
 
@@ -32,6 +34,14 @@
 
 	@Override
 	public PropertyList getProperty(int index) {
+		if (properties == null || properties.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot get nested property list at index " + index + ": " + describe()
+					+ " has no nested property lists");
+		}
+		if (index < 0 || index >= properties.size()) {
+			throw new IndexOutOfBoundsException("Nested property list index " + index + " is out of range for "
+					+ describe() + " with " + properties.size() + " nested property lists");
+		}
 		return properties.get(index);
 	}
 
@@ -51,6 +61,9 @@
 
 	@Override
 	public void removeValues(List<PropertyValue> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Cannot remove a null list of values from " + describe());
+		}
 		values.forEach(this::removeValue);
 	}
 
@@ -73,9 +86,14 @@
 
 	/**
 	 * Sets the first value; any further value turns the value into a new list of all values.
+	 *
+	 * @throws IllegalArgumentException if the value to add is null
 	 */
 	@Override
 	public void addValue(PropertyValue addValue) {
+		if (addValue == null) {
+			throw new IllegalArgumentException("Cannot add a null value to " + describe());
+		}
 		if (value == null) {
 			value = addValue;
 			return;
@@ -95,10 +113,34 @@
 
 	@Override
 	public void replaceTextValue(String regex, String replacement) {
+		if (regex == null || replacement == null) {
+			throw new IllegalArgumentException("Cannot replace text values of " + describe()
+					+ ": regex and replacement must not be null (regex=" + regex + ", replacement=" + replacement + ")");
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid regex '" + regex + "' for replacing text values of "
+					+ describe() + ": " + e.getDescription(), e);
+		}
 		for (PropertyValue v : valuesAsList()) {
 			if (v instanceof TextPropertyValue && ((TextPropertyValue) v).getValue() != null) {
-				((TextPropertyValue) v).setValue(((TextPropertyValue) v).getValue().replaceAll(regex, replacement));
+				TextPropertyValue text = (TextPropertyValue) v;
+				try {
+					text.setValue(pattern.matcher(text.getValue()).replaceAll(replacement));
+				} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+					throw new IllegalArgumentException("Invalid replacement '" + replacement + "' for regex '" + regex
+							+ "' in " + describe() + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Names this property in error messages.
+	 */
+	private String describe() {
+		return label == null ? "unlabelled property" : "property '" + label + "'";
+	}
 }
